The asynchronous insert, remove and update calls on the game whitelist give no signal when they finish. A screen that adds a game and then reloads the list can read the database before the insert has landed. A screen that removes a game and tells the other screens about it does so before the row is gone. Callers should be able to pass a handler and receive a message once the write has completed, with the affected app attached. Existing calls without a handler must keep behaving exactly as they do now.

Today AsyncAddGameBoostApp2DB, AsyncRemoveBoostAppFromDB and AsyncUpdateBoostAppFromDB each start a new Thread. Each one opens a GamesWhiteDbHelper, performs the write, closes it and ends. Nothing leaves that thread. The class header says so outright: only the asynchronous load reports back, through LOAD_GAME_BOOST_FINISH on the caller's handler. The comment inside the add method warns that a load started right after may not yet see the insert. The code already knows about the gap but offers no way around it.

This matters for how the class is actually used. The add-game screen calls AsyncAddGameBoostApp2DB and then calls notifyDataChange. The main boost screen calls AsyncRemoveBoostAppFromDB and then sends REMOVE_GAME_BOOST_FINISH through notifyDataChange. In both cases the notification probably goes out while the worker thread is still running. A listener that reacts by querying the database can then see stale rows. A completion message fixes this. The caller can wait for it and only then reload or notify.

The load method already sets the pattern, so I follow it. The caller supplies a Handler, the worker thread obtains a message from that handler, fills in what and obj, and sends it. Delivery then happens on the handler's own looper, and the caller never touches the worker thread. I considered routing completion through notifyDataChange, so every registered handler would hear about every write. I rejected that. It would change what existing listeners receive, and it would double up with the notifications callers already send themselves. A per-call handler keeps the signal with the caller that asked for it.

For compatibility, each of the three async methods keeps its current two-argument signature and simply delegates to a new three-argument form, passing null as the handler. A null handler means no message, which is exactly today's behaviour. The three-argument form is a real overload that callers name by the same method name, so nothing new has to be learned. Callers such as AddGameListActivity and GamesBoostActivity compile and behave as before.

For the message codes, remove already has REMOVE_GAME_BOOST_FINISH with the value 2, and it is the natural code for a finished removal. Add and update have no codes, so I introduce ADD_GAME_BOOST_FINISH as 3 and UPDATE_GAME_BOOST_FINISH as 4. Neither collides with 1 or 2, so a handler that already switches on LOAD_GAME_BOOST_FINISH or REMOVE_GAME_BOOST_FINISH is not confused. These values are used only for in-process messages, never stored, so choosing them carries no compatibility risk.

The message's obj is the GameBoostAppInfo that was written. A receiver can then update its adapter without another query if it wants to. That matters most for remove, where the database only sees the package name: the receiver still gets the whole info object back. I put the send in one small private helper. It returns early when the handler is null and otherwise calls handler.obtainMessage(what, info) and sends the result. All three runnables call it after db.close(), so the message means the connection has really been released and the write is done.

Take a concrete case. A call to AsyncRemoveBoostAppFromDB(ctx, info) today deletes the row for info.getPackageName() and sends nothing. After the change, the same two-argument call does the same thing and still sends nothing. The call AsyncRemoveBoostAppFromDB(ctx, info, h) deletes the row and then delivers a message to h with what equal to 2 and obj equal to info. The call AsyncAddGameBoostApp2DB(ctx, info, h) inserts and then delivers what 3 with obj info. An update with a handler delivers what 4.

Edge cases follow from the code. If insert, remove or update throws on the worker thread, the runnable dies before reaching the send, so no completion message arrives. That is honest, because the write did not finish. Callers should not treat the missing message as success. The synchronous methods are untouched; they already return only after the write. The helper sends nothing when the handler is null, so the two-argument forms stay fire-and-forget. Ordering between separate async calls is still not guaranteed. Only a caller that waits for the completion message gets ordering, and I reword the comment in the add method to say that.

Comments have to follow the code. The header currently states that the other asynchronous calls give no completion signal, which becomes false. I rewrite that sentence to describe the optional handler and the three finish codes. The fire-and-forget comment in the add method moves to the three-argument form and explains how to wait. The new overloads get javadoc in the file's existing style, with the Chinese summaries and parameter lines. No existing name is renamed or removed.

A test should pin several things down. The two-argument forms deliver no message to any handler. Each three-argument form delivers exactly one message, with what equal to 3 for add, 2 for remove and 4 for update, and with obj the same instance that was passed in. When that message arrives, the database already reflects the write, for example a query no longer contains the removed package name. Passing a null handler to the three-argument form must neither throw nor send anything.

@@ -2,8 +2,11 @@
  * Keeps the game whitelist in the database and tells listeners when it changes. One shared
  * instance offers each insert, remove, update and load in two forms: a synchronous one and one
  * that runs on a new Thread. Each call opens its own GamesWhiteDbHelper. The asynchronous load
- * returns its result as a LOAD_GAME_BOOST_FINISH message on the caller's handler, and the other
- * asynchronous calls give no completion signal. Handlers registered through
+ * returns its result as a LOAD_GAME_BOOST_FINISH message on the caller's handler. The other
+ * asynchronous calls take an optional handler and, when one is given, send it
+ * ADD_GAME_BOOST_FINISH, REMOVE_GAME_BOOST_FINISH or UPDATE_GAME_BOOST_FINISH with the app info
+ * as obj once the write is done; without a handler they give no completion signal. Handlers
+ * registered through
  * addGameBoostDataChangeHandler receive their own copy of every message passed to
  * notifyDataChange.
  */
@@ -23,6 +26,11 @@
 
   public static final int LOAD_GAME_BOOST_FINISH = 1;
   public static final int REMOVE_GAME_BOOST_FINISH = 2;
+  /**
+   * Sent to the handler passed to the asynchronous add or update once the write has finished.
+   */
+  public static final int ADD_GAME_BOOST_FINISH = 3;
+  public static final int UPDATE_GAME_BOOST_FINISH = 4;
 
   /**
    * Listeners for notifyDataChange; the list is created on the first add and emptied in onDestroy.
@@ -90,14 +98,26 @@
    * @param gameBoostAppInfo 应用数据
    */
   public void AsyncAddGameBoostApp2DB(final Context context, final GameBoostAppInfo gameBoostAppInfo) {
-    // Fire-and-forget: nothing orders this thread against other async calls, so a load started
-    // right after may not yet see the insert.
+    AsyncAddGameBoostApp2DB(context, gameBoostAppInfo, null);
+  }
+
+  /**
+   * 添加游戏应用白名单列表数据到数据库,异步调用,完成后通知handler
+   * @param context 上下文
+   * @param gameBoostAppInfo 应用数据
+   * @param handler 完成回调的handler,为null时不通知
+   */
+  public void AsyncAddGameBoostApp2DB(final Context context,
+      final GameBoostAppInfo gameBoostAppInfo, final Handler handler) {
+    // Nothing orders this thread against other async calls, so a load started right after may
+    // not yet see the insert; a caller that needs it waits for ADD_GAME_BOOST_FINISH first.
     new Thread(new Runnable() {
       @Override
       public void run() {
         GamesWhiteDbHelper db = new GamesWhiteDbHelper(context);
         db.insert(gameBoostAppInfo);
         db.close();
+        sendFinish(handler, ADD_GAME_BOOST_FINISH, gameBoostAppInfo);
       }
     }).start();
 
@@ -122,6 +142,17 @@
    */
   public void AsyncRemoveBoostAppFromDB(final Context context,
       final GameBoostAppInfo gameBoostAppInfo) {
+    AsyncRemoveBoostAppFromDB(context, gameBoostAppInfo, null);
+  }
+
+  /**
+   * 从数据库移除游戏应用白名单列表的数据,完成后通知handler
+   * @param context 上下文
+   * @param gameBoostAppInfo 应用数据
+   * @param handler 完成回调的handler,为null时不通知
+   */
+  public void AsyncRemoveBoostAppFromDB(final Context context,
+      final GameBoostAppInfo gameBoostAppInfo, final Handler handler) {
 
     new Thread(new Runnable() {
       @Override
@@ -129,6 +160,7 @@
         GamesWhiteDbHelper db = new GamesWhiteDbHelper(context);
         db.remove(gameBoostAppInfo.getPackageName());
         db.close();
+        sendFinish(handler, REMOVE_GAME_BOOST_FINISH, gameBoostAppInfo);
       }
     }).start();
   }
@@ -151,14 +183,38 @@
    */
   public void AsyncUpdateBoostAppFromDB(final Context context,
       final GameBoostAppInfo gameBoostAppInfo) {
+    AsyncUpdateBoostAppFromDB(context, gameBoostAppInfo, null);
+  }
+
+  /**
+   * 更新数据库的数据,完成后通知handler
+   * @param context 上下文
+   * @param gameBoostAppInfo 应用数据
+   * @param handler 完成回调的handler,为null时不通知
+   */
+  public void AsyncUpdateBoostAppFromDB(final Context context,
+      final GameBoostAppInfo gameBoostAppInfo, final Handler handler) {
     new Thread(new Runnable() {
       @Override
       public void run() {
         GamesWhiteDbHelper db = new GamesWhiteDbHelper(context);
         db.update(gameBoostAppInfo);
         db.close();
-      }
-    }).start();
+        sendFinish(handler, UPDATE_GAME_BOOST_FINISH, gameBoostAppInfo);
+      }
+    }).start();
+  }
+
+  /**
+   * Sends the completion message of an async write to the caller's handler, with the app info
+   * as obj; does nothing when no handler was given. Not reached if the write throws.
+   */
+  private void sendFinish(Handler handler, int what, GameBoostAppInfo gameBoostAppInfo) {
+    if (handler == null) {
+      return;
+    }
+    Message msg = handler.obtainMessage(what, gameBoostAppInfo);
+    handler.sendMessage(msg);
   }
 
   /**
